The maintenance-plan list fixes its item count when the column content is built, but each card, spacer and footer looks at the live UI state again when it is composed. If the groups shrink or shift between those two moments, a card can ask for a position that no longer exists and crash, or show a different group than the one it was laid out for. Rework the list so that everything from one build of the column describes the same state. It must still follow every later state change, and cards, spacers, keys and footer must otherwise look and behave as they do today.

Today `invoke` passes `uiState.value.groups.size` as the item count, so the count is fixed when the column builds its content. The item lambda then evaluates `uiState.value.groups[index]` during composition, which is a second and later read of the same state. The comment above the `items` call describes exactly this split. The spacer condition reads `uiState.value.groups.lastIndex` live as well, and so does the footer with its three properties. One build of the column can therefore mix an index from one state with a list from another.

Suppose the state holds three groups A, B and C, and a new state arrives that holds only A. Because the item at index 2 reads `uiState.value` itself, the change invalidates it directly. If it recomposes before it is dropped from the column, `groups[2]` on a list of size 1 throws an `IndexOutOfBoundsException`. Nothing in these lines rules out that order; it is left to the lazy list's own scheduling. With the new code, the lambda from the earlier build still holds the three-element list, so index 2 yields C. The next call of `invoke` then declares a count of 1, and C disappears in the normal way.

The second failure is quieter. If the list goes from A and B to X, A and B, an item built for index 1 was laid out as B but can read A from the live state. A bounds check such as `getOrNull(index)` would stop the crash in the first example, but it would leave this mismatch in place, and it would also compose an empty item for a moment. I therefore prefer to remove the second read altogether instead of guarding it.

So `invoke` reads `uiState.value` once, into `shown`, and passes that value to two private builders, `groupItems` and `footerItem`. Updates must not get lost by this. The present `invoke` already reads `uiState.value` for the count, and the lazy column observes the state that its content builder reads, so a new value makes it call `invoke` again. The single read keeps that dependency. A change of only `isLoadingMore` also reaches the footer this way, because the rebuilt footer lambda captures the new value.

The keys need the same care, since a key computed from the live list could disagree with the captured count. `groupKeyOf` is given a `State`, and I do not want to change that helper for the sake of this list. A small nested class, `ShownUiState`, implements `State` with a fixed `value`, so the helper can be called as before but sees the captured groups. This assumes that its parameter is declared as `State<MaintenancePlanDetailUiState>` and not as something narrower, which is probable given the type of `uiState` but still has to be checked.

The visible rules stay as they are. The spacer condition remains `index < lastIndex`, so three groups give spacers after indices 0 and 1, a single group gives none, and an empty list composes no group item at all. The footer still receives the loading flag first and then `!hasMore && groups.isNotEmpty()`, so an empty list with `hasMore` false still passes false as the second flag. The approach does rely on `groups` being replaced and not mutated in place, because a captured reference to a mutable list would still change underneath the items. That is probably how the UI state works, but it is worth confirming. The file's header comment also says that the item lambdas read the state during composition, so it has to be corrected.

A test should compose the column with three groups, scroll so that the last one is visible, replace the state with a single group and check that only that card remains and nothing throws. A second case should insert a group at the front and check that each card shows its own group with the spacers between them. A third should change only `isLoadingMore` and check that the footer follows, which guards the single read in `invoke` against being moved somewhere the column does not observe.

@@ -1,8 +1,8 @@
 /*
  * Fills a lazy column from the screen's UI state and gives each group card three callbacks:
  * opening the group, opening a lead bundle and selecting an action item. The class is itself the
- * LazyListScope builder, so the column calls invoke, and the state reads inside the item lambdas
- * happen during composition. The shared lead-bundle and action-item MutableStates are only passed
+ * LazyListScope builder, so the column calls invoke, which reads the UI state once and builds all
+ * items from that value. The shared lead-bundle and action-item MutableStates are only passed
  * on to the helpers that build those callbacks.
  */
 package com.cyterio.inspectionkit.composeUI.screen
@@ -35,10 +35,19 @@
     private val actionItem: MutableState<UIMaintenancePlanDetail?>,
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
-        // The item count is read when invoke runs, but each item reads the group list again at
-        // composition; keys come from groupKeyOf so items keep their identity when groups shift.
-        lazyColumn.items(count = uiState.value.groups.size, key = groupKeyOf(uiState)) { index ->
-            val group = uiState.value.groups[index]
+        // The only read of the live state. The column observes it while building its content, so a
+        // new state leads to a new invoke call, and items never mix two versions of the list.
+        val shown = uiState.value
+        lazyColumn.groupItems(shown)
+        lazyColumn.footerItem(shown)
+    }
+
+    private fun LazyListScope.groupItems(shown: MaintenancePlanDetailUiState) {
+        val groups = shown.groups
+        // Count, keys and cards all use the same list; keys come from groupKeyOf so items keep
+        // their identity when groups shift.
+        items(count = groups.size, key = groupKeyOf(ShownUiState(shown))) { index ->
+            val group = groups[index]
             val groupOpen = groupOpenAction(vm, context, group)
             val leadBundle = leadBundleAction(vm, onOpenLead, leadBundleItem)
             // Only this callback is wrapped in remember, so it survives recomposition of the item,
@@ -47,15 +56,25 @@
             MaintenancePlanGroupCard(group, groupOpen, leadBundle, actionSelected)
             // Spacers go only between groups: with three groups lastIndex is 2, so only indices 0
             // and 1 get one, and an empty list gets none.
-            if (index < uiState.value.groups.lastIndex) {
+            if (index < groups.lastIndex) {
                 Box(
                     Modifier.fillMaxWidth().height(8.dp)
                         .background(MaintenancePlanColors.groupDivider),
                 )
             }
         }
+    }
+
+    /** Gives groupKeyOf the state value of one invoke call in place of the live state. */
+    private class ShownUiState(
+        override val value: MaintenancePlanDetailUiState,
+    ) : State<MaintenancePlanDetailUiState>
+
+    private fun LazyListScope.footerItem(shown: MaintenancePlanDetailUiState) {
         // The second footer flag is true only once no more pages remain and at least one group
         // exists, so an empty list never gets it.
-        lazyColumn.item { MaintenancePlanListFooter(uiState.value.isLoadingMore, !uiState.value.hasMore && uiState.value.groups.isNotEmpty()) }
+        item {
+            MaintenancePlanListFooter(shown.isLoadingMore, !shown.hasMore && shown.groups.isNotEmpty())
+        }
     }
 }
